The amount watcher limits only the digits after the decimal point. Nothing stops someone from typing an integer part of any length, so an amount field can take "123456789012.50" even though the backend or the bank probably caps such values well below that. The watcher should optionally cap the number of digits before the dot, and an edit that goes past the cap should be rolled back the same way an extra decimal digit is. Signed input should not count its leading sign as a digit. Existing callers must keep working unchanged, with no cap.

The watcher in afterTextChanged trims the text and ignores empty input. For unsigned input it clears the field when the first character is not a digit. It splits the text on the dot, then rolls back to beforeString in two cases: a dot appears while decimalLen is 0, or the second piece of the split is longer than decimalLen. Anything else is saved as the new beforeString. The only limit on size is the fractional part. The integer part is never measured, so the watcher controls precision but not magnitude.

Today every caller uses the three-argument constructor: (input, decimalLen, isSigned). The amount fields pass 2 for decimalLen. Other fields on the transfer screen, such as a validation code and a bank number, reuse the same watcher. For those fields an integer cap would be wrong unless the caller asks for one. So the new limit has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with integerLen set to 0, and 0 means no limit. Existing call sites then compile as they are and behave exactly as before. A screen that wants a cap passes it explicitly.

I considered handling this outside the watcher, by setting a maxLength filter on the EditText. That does not work well. A length filter counts the dot, the decimals and a sign all together, so it cannot say "eight digits before the dot, two after". It also cuts input differently from this class, which rolls back the whole edit to the last accepted text. Keeping the check inside afterTextChanged means a too-long integer part gets the same treatment as a too-long fractional part: a posted setText(beforeString) with the cursor moved to the end.

The new check goes after the dot check for decimalLen 0 and before the fractional-length check, and it returns after scheduling the rollback. The integer part is arrayString[0]. One edge matters here. When the text is made only of dots, for example a lone "." on signed input with a nonzero decimalLen, split returns an empty array. That case reaches this point, because the unsigned first-character check does not run for signed input. So I read arrayString[0] only when the array is non-empty, and otherwise treat the integer part as empty. Text like ".5" gives an empty first piece and passes, which matches how the existing code treats it.

When isSigned is true, the integer piece may start with '-' or '+'. I drop one leading sign before measuring, so "-1234" with a cap of 4 counts four digits and is accepted. For unsigned input nothing is dropped, because a non-digit first character has already caused the field to be cleared. Leading zeros count as digits, so "00012" is five digits. That is simple and predictable, and a caller who minds can raise the cap. A negative integerLen is treated like 0, because the check only runs when integerLen is above 0.

Two examples with decimalLen 2. Say integerLen is 8 and the field holds "12345678". Typing a ninth digit gives "123456789". Under the present lines this splits into one piece, skips both rollback branches and becomes the new beforeString. Under the new lines the integer piece has 9 characters, more than 8, so the field is reset to "12345678" and the cursor goes to position 8. Typing ".99" after that gives "12345678.99", an integer piece of 8 and a fractional piece of 2, which is accepted and saved under both versions.

One consequence should be known. If a caller sets an over-long value programmatically before any text has been accepted, beforeString is still "". The rollback then empties the field instead of keeping an older value. The fractional check already behaves the same way, so this is not new behaviour in kind. The rollback also triggers the watcher again, but it runs on beforeString, which was accepted before, so it settles without looping.

The header comment lists the conditions that cause a rollback, so it has to name the new one. The comment stating that an integer cap of 0 means no limit also sits next to the new field. I add a short example comment above the new check in the style of the existing "Example with decimalLen 2" comment, and that existing comment stays accurate as it is.

A test should cover these cases with integerLen 8 and decimalLen 2: "123456789" rolls back to the previous value; "12345678.99" is kept; a signed "-12345678" is kept while "-123456789" rolls back; a lone "." on signed input does not throw. The three-argument constructor should still accept "123456789012" with no rollback.

@@ -1,9 +1,10 @@
 /*
  * Checks an EditText's numeric format after each edit and undoes edits that break it. The last
  * accepted text is kept in beforeString, stored trimmed. An edit is rolled back to beforeString
- * when it adds a dot while decimalLen is 0, or when it puts more than decimalLen digits after the
- * dot. Resets go through input.post, so setText runs after the current watcher callback has
- * returned.
+ * when it adds a dot while decimalLen is 0, when it puts more than decimalLen digits after the
+ * dot, or when integerLen is above 0 and the part before the dot, without a leading sign on signed
+ * input, has more than integerLen digits. Resets go through input.post, so setText runs after the
+ * current watcher callback has returned.
  */
 package com.raltarel.app.listener;
 
@@ -17,12 +18,19 @@
     EditText input;
     boolean isSigned;
     int decimalLen;
+    // 整数位数上限, 0 表示不限制
+    int integerLen;
     String beforeString = "";
 
     public NumbericInputWatcher(EditText input, int decimalLen, boolean isSigned) {
+        this(input, decimalLen, isSigned, 0);
+    }
+
+    public NumbericInputWatcher(EditText input, int decimalLen, boolean isSigned, int integerLen) {
         this.input = input;
         this.decimalLen = decimalLen;
         this.isSigned = isSigned;
+        this.integerLen = integerLen;
     }
 
     @Override
@@ -64,6 +72,24 @@
             });
             return;
         }
+        // Example with integerLen 3: "123.4" is accepted, while "1234" has four digits before
+        // the dot and is rolled back. On signed input a leading '-' or '+' is not counted.
+        if (integerLen > 0) {
+            String intString = arrayString.length > 0 ? arrayString[0] : "";
+            if (isSigned && (intString.startsWith("-") || intString.startsWith("+"))) {
+                intString = intString.substring(1);
+            }
+            if (intString.length() > integerLen) {   // 整数位数超出
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        input.setText(beforeString);
+                        input.setSelection(beforeString.length());   // 恢复上一次输入
+                    }
+                });
+                return;
+            }
+        }
         // Example with decimalLen 2: "3.14" is accepted and saved, while "3.145" splits into
         // ["3","145"] and is rolled back to "3.14". "3." splits into one element, so it is
         // accepted.
